On the perk-claimed confirmation screen, the on-screen button for going home warns the user to collect the perk from the merchant before leaving. The device back key gives no such warning. It silently closes the screen, so a user can walk away from the proof of their claim without ever seeing the reminder. Pressing back should show the same "Attention" warning, and "Proceed" and "Stay Here" should behave exactly as they do for the button. Asking to leave twice in quick succession should not stack two copies of the warning.

The screen loads the perk named by the "perksID" extra, shows its image and name, and wires one button, btnBackHome. Its click listener builds an AlertDialog titled "Attention", with a TextView body reminding the user to claim the perk from the merchant first. "Proceed" starts MainTab with isFirstUse set to "NO" and calls finish(). "Stay Here" cancels the dialog. All of that is built inline inside the anonymous View.OnClickListener in onCreate, so nothing else in the class can reach it.

The gap is the hardware back key. The activity overrides nothing for it, so the platform default applies and the screen is finished with no prompt. This activity is started by MerchantPerksClaimActivity, so back probably lands the user there, or further down if that screen finished itself. Either way the user loses the confirmation the merchant is meant to see, and the reminder the button carefully shows is skipped. The warning only protects one of the two ways off the screen.

To give both paths the same prompt, the dialog code has to leave the click listener and become a private method on the activity, confirmLeaveToHome(). The button's onClick then just calls it. I close the listener and onCreate right after that call and open the new method there, so the existing builder, TextView, title and both button handlers carry on as its body unchanged. The old tail of onCreate, where the listener closed, becomes the end of the method. The positive handler keeps using MerchantPerksClaimViewActivity.this for the Intent, which is still correct inside an anonymous class within an instance method.

For the back key I override onKeyDown rather than onBackPressed. onBackPressed only exists from API level 5. Everything else in this class uses calls that have been there from the start, and I would rather not raise the floor for one key. Within onKeyDown, KEYCODE_BACK calls the shared method and returns true. Every back press has to be consumed, including repeats from a held key. If a repeat fell through to super.onKeyDown, the default handling, which on older platforms probably finishes the activity on key down, could close the screen behind the dialog. So only a press whose getRepeatCount() is 0 opens the prompt, but every back event returns true. Other keys go to super as before. On newer platforms the default back handling starts tracking in onKeyDown and acts in onKeyUp. Because I consume the down event, that tracking never starts and onBackPressed is not reached.

When the user confirms from the back key, they go to MainTab like the button, not back to the claim screen. The dialog's wording is about "navigating to home", and the button's path is the only way off this screen the code offers. Sending the user back to the claim activity after a successful claim would probably show a stale screen. One destination for both routes also keeps the finish() comment about dropping this screen from the back stack accurate.

Now that two triggers share one dialog, stacking becomes a real possibility. Two quick taps on btnBackHome already create two independent dialogs today, because each click builds and shows a fresh one. I keep the shown dialog in a field, leaveDialog, assigned from the AlertDialog that AlertDialog.Builder.show() returns. The method returns early when that field is non-null and isShowing(). While the dialog is up, the back key goes to the dialog itself and cancels it, so the guard mostly matters for repeated button taps. After "Stay Here" cancels the dialog, isShowing() is false, and the next request builds a new one.

Some examples. Today, pressing back finishes the activity at once, with no dialog and no MainTab start. After the change, the same press shows "Attention" with the merchant reminder. "Proceed" starts MainTab with isFirstUse "NO" and finishes this screen. "Stay Here" leaves the user on the screen with the perk name message still shown. Today, two fast taps on the button give two stacked "Attention" dialogs, and dismissing one reveals the other. After the change the second tap finds leaveDialog showing and does nothing, so one dialog appears.

Other edge cases. Holding back produces repeated down events. Only the first opens the dialog, and the rest are swallowed, so the screen never closes underneath it. Keys other than back behave as before. The perk loading, the zero-length image check and the two label texts in onCreate stay as they are, and so does the dialog's wording, title and button labels. The only visible differences are the back key prompt and the single-dialog guard.

Beyond moving the body, a few other spots need updating. The class gains the leaveDialog field. The KeyEvent import is added next to the existing android.view imports. The header comment currently says only the back-home button asks for confirmation, so it has to mention the back key as well. The button's own comment, "To go back to the main tab", stays next to the call.

A test next to the existing one that reaches this activity through next(claim, MerchantPerksClaimViewActivity.class) should pin down several things. A back key press shows the "Attention" dialog and does not finish the activity. Choosing "Proceed" from that dialog starts MainTab with isFirstUse equal to "NO" and finishes the screen. "Stay Here" keeps the activity alive. A second request while the dialog is showing does not open another one. A held back key, simulated with a repeat count above zero, should neither open a second dialog nor finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen after a perk is claimed: it loads the perk for the "perksID" extra and shows
- * its image and name. Its back-home button asks the user to confirm before starting MainTab and
- * finishing.
+ * its image and name. Its back-home button and the device back key both ask the user to confirm
+ * before starting MainTab and finishing.
  */
 package avanza.rewardsnow;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import avanza.rewardsnow.manager.MerchantPerks;
 
 public class MerchantPerksClaimViewActivity extends Activity{
+	// The leave-for-home warning while it is up, so that it is never shown twice at once.
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -53,7 +57,21 @@
 	    	@Override
 			public void onClick(View v) {
 	    		// To go back to the main tab
-	    		
+	    		confirmLeaveToHome();
+			}
+		});
+    }
+
+	/*
+	 * Asks the user to confirm before leaving for MainTab. The back-home button and the back key
+	 * both come through here, so every way off this screen shows the same warning.
+	 */
+	private void confirmLeaveToHome() {
+		// A second request while the warning is up would only stack another copy of it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
 	    		AlertDialog.Builder alert = new AlertDialog.Builder(MerchantPerksClaimViewActivity.this);
 	            	
             	// A plain TextView serves as the dialog's body so the warning can be longer than a
@@ -84,12 +102,22 @@
 				}
 				});
 
-				alert.show();
-				
+				leaveDialog = alert.show();
+	}
+
+	/*
+	 * The back key would otherwise close this screen without the warning, so it asks first just
+	 * like the back-home button does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press asks, and none slip past to close the screen.
+			if (event.getRepeatCount() == 0) {
+				confirmLeaveToHome();
 			}
-		});
-	    
-	    
-
-    }
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
